The award review detail screen decides its title and its visible panels from bare state numbers, and what each number means has to be pieced together from branches that set titles, reveal views and fill in text all at once. That makes it easy to get a state wrong or forget part of it when the review flow changes. I want each known review state to be named and described in one place, with its title and the panels it brings up, kept apart from the code that touches the views. Nothing a reviewer sees may change, including for unknown states.

The part of `initView` that handles the review state is a switch on `detailModel.getAward().getState()` with cases 1, 2 and 3. Each case sets a title, and two of them also reveal something: case 1 shows `ll_toDo`, and case 2 shows `ll_noPause` and fills `tv_noPause`, provided the award detail is present. Case 3 only sets a title. There is no default branch, so any other number touches neither the title nor the panels.

The numbers carry no names. A reader learns that 2 means a rejected application only by reading the title string inside the branch, and learns which panels belong to it by following the view calls underneath. A three-line comment above the switch repeats all of this in prose, which is a sign that the code does not say it clearly enough itself. That comment also has to be kept in step by hand whenever a branch changes.

The underlying cause is that two different things are mixed. One is a small set of facts: this state has this title, offers the action row or does not, shows the opinion or does not. The other is the mechanics of applying those facts to views. In the switch they are interleaved, so a new state means writing another branch and remembering which of the pieces apply to it. Forgetting one produces no compile error, just a screen that is missing something.

I separate them with a private nested enum, `ReviewState`, whose constants `PENDING`, `REJECTED` and `PASSED` each hold the code, the title and two booleans, `showsActions` and `showsOpinion`. The three constants read as a table. A new method, `showReviewState`, looks up the constant and applies it to the views, and `initView` calls it from the spot where the switch stands now. Because the constructor takes all four values, a new state cannot be declared without deciding on each of them.

The lighter alternative is three int constants with the switch left as it is. That would name the numbers, but the title and panels would still be scattered through the branches, which is the larger half of the problem. At the other end, the enum constants could each override a method that manipulates the activity's views. That ties the table back to view code and is heavier than two flags deserve, since the only differences between states are a title and which of two panels appears. I keep the enum private because it describes this screen's presentation and not the award model in general.

Take an award whose state is 1. Under the present switch the title becomes 待审核 and `ll_toDo` becomes visible. Under the new code, `ReviewState.of(1)` returns `PENDING`, whose title is the same string and whose `showsActions` is true, so `ll_toDo` becomes visible; `showsOpinion` is false, so the opinion branch is not entered. For a state of 2 with an award detail whose opinion is "材料不全", today's code sets 未通过, shows `ll_noPause` and puts that opinion in `tv_noPause`. `REJECTED` gives the same title and the same panel with the same text.

The unknown state needs deliberate care. With a value such as 0 or 4 the switch matches nothing and the screen keeps whatever title and panels the layout gave it. I have `of` return null for a code it does not find, and `showReviewState` returns at once in that case. Throwing from the lookup would be a tempting strictness, but it would turn a screen that still opens into one that crashes when the server introduces a new number. A catch-all constant would need a title, and no such text exists today.

The other case to preserve is a rejected application without an award detail. Today the title is still set and the opinion panel is simply left alone. In the new method the null check on `getAwardDetail()` sits in the same condition as `showsOpinion`, after the title has been set, so a missing detail skips only the panel. An award in state 1 that happens to carry a detail still does not show the opinion, because the flag is tested first.

I also keep the habit of only ever making panels visible and never hiding them. It would be easy to let the booleans drive both directions, with `View.GONE` for false, but that would override the layout's own defaults. Those are probably already hidden for both panels, yet I would have to check the layout before relying on it, and nothing in this work needs it. For the same reason the call keeps its position ahead of the picture handling, so the order in which the screen is filled in does not shift.

Little else has to move. The comment at the top of the file says that `initView` picks the title and panels from the award state, which would become misleading, so it should point to `showReviewState` and `ReviewState` instead. The prose above the switch goes away with it, and what it says about other values belongs on the new method. The click binding calls `toAction()` without arguments, and that method keeps its name and signature, so the two buttons are unaffected.

A test should pin the mapping from number to screen: titles for 1, 2 and 3, the action row only for 1, and the opinion panel only for 2 when a detail is present. It should also open the screen with 2 and no detail, and with a number outside the three, and confirm that the first sets only the title while the second leaves title and panels untouched. Since the enum is private, these checks belong at the activity level, which is also where a mistake in one of the flags would actually show.

@@ -1,8 +1,8 @@
 /*
  * Shows one award application read-only: init takes an AwardDetailModel222 from the intent extra
- * keyed by TAG, sets up a three-column picture grid, then initView fills names and dates and picks
- * the title and visible panels from the award state. Both action buttons lead to toAction, which
- * only shows a toast.
+ * keyed by TAG, sets up a three-column picture grid, then initView fills names and dates and has
+ * showReviewState apply the title and panels that ReviewState lists for the award state. Both
+ * action buttons lead to toAction, which only shows a toast.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.review;
 
@@ -28,6 +28,39 @@
  */
 @ActivityInfo(layout = R.layout.activity_award_detail)
 public class ReviewAwardDetailActivity extends BaseActivity {
+    /**
+     * The award states this screen knows, each with its title and the panels it reveals.
+     */
+    private enum ReviewState {
+        PENDING(1, "待审核", true, false),
+        REJECTED(2, "未通过", false, true),
+        PASSED(3, "已通过", false, false);
+
+        final int code;
+        final String title;
+        final boolean showsActions;
+        final boolean showsOpinion;
+
+        ReviewState(int code, String title, boolean showsActions, boolean showsOpinion) {
+            this.code = code;
+            this.title = title;
+            this.showsActions = showsActions;
+            this.showsOpinion = showsOpinion;
+        }
+
+        /**
+         * Returns the state with the given code, or null when this screen does not know it.
+         */
+        static ReviewState of(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     CircleImageView ivStudentHead;
     TextView tvStudentName;
     TextView editWinningName;
@@ -66,25 +99,7 @@
         tvStudentName.setText(detailModel.getAward().getStuName() + "");
         editWinningName.setText(detailModel.getAward().getAwardName() + "");
         tvWinningTime1.setText(detailModel.getAward().getAwardDate() + "");
-        // State 1 reveals the action row, 2 reveals the opinion panel only when award detail is
-        // present, 3 only sets the title; any other value leaves the title and panels as the
-        // layout had them.
-        switch (detailModel.getAward().getState()) {
-            case 1:
-                setTitle("待审核");
-                ll_toDo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setTitle("未通过");
-                if (null != detailModel.getAwardDetail()) {
-                    ll_noPause.setVisibility(View.VISIBLE);
-                    tv_noPause.setText(detailModel.getAwardDetail().getAuditOpinion());
-                }
-                break;
-            case 3:
-                setTitle("已通过");
-                break;
-        }
+        showReviewState();
 
         // Pictures are added after the adapter was built over picPaths, so it must be told to
         // redraw; a null list leaves the grid empty.
@@ -97,6 +112,26 @@
     }
 
     /**
+     * Sets the title and reveals the panels listed for the award's state. A state that
+     * ReviewState does not know leaves the title and panels as the layout had them.
+     */
+    private void showReviewState() {
+        ReviewState state = ReviewState.of(detailModel.getAward().getState());
+        if (null == state) {
+            return;
+        }
+        setTitle(state.title);
+        if (state.showsActions) {
+            ll_toDo.setVisibility(View.VISIBLE);
+        }
+        // The opinion comes with the award detail, which may be absent.
+        if (state.showsOpinion && null != detailModel.getAwardDetail()) {
+            ll_noPause.setVisibility(View.VISIBLE);
+            tv_noPause.setText(detailModel.getAwardDetail().getAuditOpinion());
+        }
+    }
+
+    /**
      * Called by the tv_cancle and tv_toQuick clicks set up in the binding.
      */
     void toAction() {
